The floating handle can be dragged all the way to y 0 and all the way down until it touches the end of the screen height. The code that hosts the handle has no way to keep those strips free, so the handle can end up on top of whatever sits there. Let the host optionally reserve some pixels at the top and at the bottom that a drag will not enter. A host that reserves nothing must see exactly the drag range it has today, and a reservation too large for the screen must never leave the handle stuck.

On every ACTION_MOVE the touch handler computes a new window y as screenY plus the finger's travel since the down point, writes it to mPrams, clamps it and calls updateViewLayout. The clamp has two fixed limits: 0 at the top, and the screen height minus measuredHeight at the bottom. Nothing the host can set takes part in that calculation, so the handle can always be parked flush against either edge.

That is a real limitation for an overlay that floats above other content. The ends of the screen are where bars and edge controls usually sit, and a handle parked there can cover them or be awkward to grab again. Only the host knows how much room it wants to keep, so the amounts should come from the host and not be constants in this view. I take them in pixels, because the y of the layout params and the result of ScreenUtil.getScreenHeight are already used together as plain integers in one coordinate.

The host could try to do this from outside, since mPrams is the layout params object it hands in through setWindowLayoutParams. That does not work well, because the handler rewrites y on each MOVE and pushes it at once, so any outside correction would arrive after the handle has already been drawn in the reserved strip. The limit has to apply where y is computed, before updateViewLayout is called.

The clamp exists twice, once in each constructor's handler. Adding two margins to both copies would double the arithmetic and make it easy for them to drift apart. I therefore move the limit into one private function, clampWindowY, and have both handlers assign its result for screenY plus distance. I leave the rest of the two handlers as they are, because merging them is a separate cleanup that this feature does not need. The class comment says that any change to the drag logic must be made in both constructors, so it needs to say that the range itself is now shared.

The new setter, setDragMargins, stores a top and a bottom value, and both start at 0. I treat negative values as 0, because a negative margin would widen the range past the edges, which is the opposite of its purpose. The setter is optional, unlike the service, the window manager and the params, which the header comment says must be set before the first MOVE or UP event.

Take the numbers from the existing comment: a screen height of 2000, a measuredHeight of 100, screenY 300 and a down point at rawY 500. A move to rawY 150 gives a distance of -350 and a raw y of -50, which the present lines turn into 0. With margins of 80 and 120 the new lines give 80. A move to rawY 2300 gives a raw y of 2100, which is limited to 1900 today and to 1780 with those margins. The move to 650 still gives 450 in both cases, because 450 lies inside either range.

Margins can also be too large, for instance on a short screen after a rotation. If the space left beside the handle is 150 pixels, margins of 80 and 120 would put the lower limit at 80 and the upper limit at 30, and the handle would jump between the two. When the margins together do not leave any travel, I ignore them and fall back to the full range, here 0 to 150. The comparison is strict, so margins that add up to exactly the free space are ignored too. Otherwise the handle would be pinned to a single position.

That fallback also keeps the default behaviour exact. With both margins at 0 the limits are 0 and the screen height minus measuredHeight, whether or not the margins count as fitting. The checks run in the same order as now, top first and then bottom. Even a handle taller than the screen therefore gets the same y as it does today.

The setter does not move the window itself. It may be called before the window manager and params are set, and moving a window that the user is not touching would be a surprise. The consequence is that a handle already inside a newly reserved strip stays there until the next MOVE event, which then brings it to the limit. A slightly shaky tap can also deliver a MOVE and have that effect, and I accept this because the handle ends up where the host wants it.

Tests should pin down the default range first, with y values below 0, inside the range and beyond the bottom limit. They should then repeat those cases with margins of 80 and 120, and cover negative margins and margins that do not fit. Each case should run against a view built through each constructor, because the two handlers remain separate. Any code that reads mPrams after a drag should need no change, since the value stored there is already the limited one.

@@ -2,7 +2,8 @@
  * A floating handle that the user drags up and down inside a window managed by WindowManager, and
  * taps to open the floating VM menu. Touch events on the inner floatPointView move the window by
  * rewriting the y of the shared LayoutParams and pushing it through updateViewLayout. The y is
- * clamped to the screen height. A release with little movement counts as a tap: it reports the
+ * clamped to the screen height, less the optional margins given to setDragMargins.
+ * A release with little movement counts as a tap: it reports the
  * event and asks FloatWindowService to show the menu. The service, the window manager and the
  * params must all be set before the first MOVE or UP event arrives.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Both constructors install the same touch handler, so any change to the drag or tap logic has to
- * be made in both.
+ * be made in both. Only the range a drag may cover is shared, in clampWindowY.
  */
 @SuppressLint("ClickableViewAccessibility")
 class FloatPointView : ConstraintLayout {
@@ -43,6 +44,11 @@
      */
     var downY = 0
     var downX = 0
+    /**
+     * Pixels kept free above and below the handle while it is dragged; 0 lets it reach the edge.
+     */
+    private var dragTopMargin = 0
+    private var dragBottomMargin = 0
 
     constructor(context: Context) : super(context) {
         mBinding = VmLayoutMenuSlideTipsBinding.inflate(
@@ -61,15 +67,9 @@
                     //移动的距离
                     val distance = event.rawY.toInt() - downY
                     // New y is the stored base plus the finger offset; e.g. screenY 300, down at
-                    // rawY 500, move to 650 gives y 450, clamped to at most screenHeight minus
-                    // measuredHeight (2000 - 100 = 1900).
-                    mPrams!!.y = screenY + distance
-                    if (mPrams!!.y < 0) {
-                        mPrams!!.y = 0
-                    } else if (mPrams!!.y > ScreenUtil.getScreenHeight(AppCore.context()) - measuredHeight) {
-                        mPrams!!.y =
-                            ScreenUtil.getScreenHeight(AppCore.context()) - measuredHeight
-                    }
+                    // rawY 500, move to 650 gives y 450, which clampWindowY then keeps inside the
+                    // drag range.
+                    mPrams!!.y = clampWindowY(screenY + distance)
                     mWindowManager.updateViewLayout(this, mPrams)
                 }
                 MotionEvent.ACTION_UP -> {
@@ -103,13 +103,7 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val distance = event.rawY.toInt() - downY
-                    mPrams!!.y = screenY + distance
-                    if (mPrams!!.y < 0) {
-                        mPrams!!.y = 0
-                    } else if (mPrams!!.y > ScreenUtil.getScreenHeight(AppCore.context()) - measuredHeight) {
-                        mPrams!!.y =
-                            ScreenUtil.getScreenHeight(AppCore.context()) - measuredHeight
-                    }
+                    mPrams!!.y = clampWindowY(screenY + distance)
                     mWindowManager.updateViewLayout(this, mPrams)
                 }
                 MotionEvent.ACTION_UP -> {
@@ -141,4 +135,30 @@
     fun setWindowLayoutParams(layoutParam: WindowManager.LayoutParams) {
         mPrams = layoutParam
     }
+
+    /**
+     * Optional. Keeps a dragged handle at least [top] pixels below y 0 and [bottom] pixels above
+     * the end of the screen height. Negative values count as 0. The new range applies from the
+     * next MOVE event; the window is not moved here.
+     */
+    fun setDragMargins(top: Int, bottom: Int) {
+        dragTopMargin = top.coerceAtLeast(0)
+        dragBottomMargin = bottom.coerceAtLeast(0)
+    }
+
+    /**
+     * Limits a window y to the drag range. Margins that leave the handle no room to travel on the
+     * current screen are ignored, so they can never pin it in place.
+     */
+    private fun clampWindowY(targetY: Int): Int {
+        val lowestY = ScreenUtil.getScreenHeight(AppCore.context()) - measuredHeight
+        val marginsFit = dragTopMargin + dragBottomMargin < lowestY
+        val minY = if (marginsFit) dragTopMargin else 0
+        val maxY = if (marginsFit) lowestY - dragBottomMargin else lowestY
+        return when {
+            targetY < minY -> minY
+            targetY > maxY -> maxY
+            else -> targetY
+        }
+    }
 }
